A foldable table forgets what the user did with it. Clicking the toggle image collapses or expands the content only in the browser, and nothing reaches the server. After any submit the table is drawn again from the page's folded attribute, so a section the user opened snaps shut again, or the reverse. A folded table is also drawn expanded and then collapsed by a script that runs after it, so it can briefly flash open. The fold state should survive a submit of the enclosing form, and a folded table should be drawn collapsed from the start.

Today the fold state lives in two unconnected places. On the server it is the folded attribute, which encodeEnd reads and defaults to false. In the browser it is the image src and the span's display style, which the onclick handler in encodeHeader changes. decode is an empty method, so nothing the user does in the browser ever gets back to the attribute. The attribute is the only thing that decides how the table looks on the next render, so a user's fold or unfold is lost as soon as the form is posted.

The initial collapsed state has its own awkwardness. encodeHeader always writes the image with the down URL and the span with no style, so the markup is always expanded. When folded is true, encodeEnd writes a script block after the table. That script is a second copy of the toggle logic, written with an extra {4} argument because it has no this. It runs once and flips the table closed. So the toggle logic exists twice in two slightly different MessageFormat patterns, and the collapsed look depends on script running after the markup has been parsed.

The fix I want has three parts. The first is a hidden input inside the header cell, named and identified by the client id plus a new suffix. It carries "true" or "false". The second is the click handler, which writes the new state into that input each time it toggles. The third is decode, which reads the request parameter of that name and puts the result back into the folded attribute. With those three pieces the value the user last saw is what the component renders after a postback.

Once encodeHeader knows whether the table is folded, it can write the collapsed state directly. That means the right image as the initial src and display:none on the span. The click handler decides what to do by checking whether the src contains PATHFILE_BALL_DN. The right-image URL comes from PATHFILE_BALL_RT and does not contain that path, so a table first written with url2 is treated as collapsed, and the first click expands it. That makes the trailing script in encodeEnd redundant, so I drop it and its duplicate pattern entirely, and the table no longer flashes open.

I considered keeping the script approach and only adding the hidden field, updating both MessageFormat patterns to also set the field. That would keep two copies of the toggle logic to maintain and keep the flash. It would also leave the server-side markup lying about the state it represents. Writing the right initial markup is simpler and removes code rather than adding a third variant.

encodeHeader is public, and other code may call it with the current five-argument signature. I keep that signature as an overload that delegates with folded set to false, which keeps the expanded image and span it produces today. The new six-argument form takes the folded flag before uiComponent. encodeEnd switches to the new form and passes the folded boolean it already computes.

In decode I read facesContext.getExternalContext().getRequestParameterMap() with the client id plus the new suffix. If the parameter is absent I leave the attribute alone. That covers the first GET, a table placed outside any form, and a submit of some other form on the page that does not contain this table's hidden field. In those cases the page's configured folded value still applies. When the parameter is present I put Boolean.valueOf("true".equalsIgnoreCase(value)) into the attribute map. A Boolean is what encodeEnd's cast expects, so the existing read keeps working.

Putting into the attribute map probably goes through a folded property setter on UIFoldTable if one exists, or otherwise stores a local value. Either way the next read in encodeEnd sees it. If the page binds folded to an expression, the local value probably takes precedence for the rest of the view's life, which is the behaviour I want: the user's choice wins over the page default once made. I do not try to push the value back into a bean through the binding. That would turn a display preference into model state.

Example one uses client id "f:t" with folded true on the first request. Today the output is an image with id "f:t_image" and the down URL, then an unstyled span "f:t_block", then a script after the table that switches the image to the right URL and hides the span. With the new code the image is written with the right URL and the span carries style display:none. A hidden input "f:t_folded" with value "true" sits after the image in the header cell, and no script follows the table.

Example two continues from there. The user clicks the image, which now sets the down URL, shows "f:t_block" and writes "false" into "f:t_folded", and then submits the form. Today decode ignores the request, folded is still true, and the table renders collapsed again. With the new code decode sees "false" for "f:t_folded" and puts false into the folded attribute, so encodeEnd renders the table expanded, as the user left it.

Several comments become false and need mending. The file header says a script after the table runs the toggle once when folded is true; it must now describe the hidden field, decode and the directly collapsed markup. The TAIL_FACETBLOCK comment mentions the folded script finding the span, and the TAIL_IMAGE comment says the folded script uses the image id. I keep the image id so the markup stays stable and simply stop claiming a script uses it. The PATHFILE_BALL_DN comment says the image is first written with it, which is now only true when the table is not folded. The comment in encodeHeader pointing at the folded script also goes.

The hidden input sits inside the first td, after the img and before the header label. It is invisible and does not affect layout. The click handler finds it with document.getElementById on the same id used for the name, so it does not depend on the enclosing form's structure. Because the input is always rendered, the handler never looks up a missing element.

A test should render a UIFoldTable with folded true and assert four things. The img src is the right-image resource URL, the span carries display:none, the hidden input has value "true", and no script element follows the table. With folded false it should assert the down URL, an unstyled span and "false". For decode, a request parameter of "false" under the client id plus the suffix should leave the folded attribute false, and "true" should make it true. With no such parameter, a preset attribute value should stay untouched. The old five-argument encodeHeader should still produce expanded markup.

Everything else the component writes stays as it is. That covers the table class, the header translation through the bundle, the link or plain label escaped by writeText, the "#" default for href, and the children inside the span. Only the fold mechanics change, and they now round-trip through the form.

@@ -3,8 +3,9 @@
  * row whose span holds the component's children. encodeEnd reads and defaults the attributes and
  * translates the header through the message bundle. It then opens the first row and cell, and
  * encodeHeader closes them and opens the content row and cell that encodeEnd closes. Clicking the
- * image swaps between the down and right images and hides or shows the span. When folded is true,
- * a script after the table runs the same toggle once, so the table loads collapsed.
+ * image swaps between the down and right images, hides or shows the span and records the new state
+ * in a hidden field. decode reads that field back into the folded attribute, so the state survives
+ * a submit of the enclosing form; when folded is true the image and span are written collapsed.
  */
 package com.alderia.jsf.component.foldTable;
 
@@ -29,18 +30,22 @@
 public class FoldTableRenderer extends Renderer {
 
     /**
-     * Suffix on the client id for the content span; both the click handler and the folded script
-     * find the span by this id.
+     * Suffix on the client id for the content span; the click handler finds the span by this id.
      */
     private static final String TAIL_FACETBLOCK = "_block";
     /**
-     * Suffix for the toggle image's id, which the folded script uses to find the image.
+     * Suffix for the toggle image's id.
      */
     private static final String TAIL_IMAGE = "_image";
+    /**
+     * Suffix for the name and id of the hidden field that carries the fold state; the click
+     * handler writes "true" or "false" into it and decode reads it back on the next submit.
+     */
+    private static final String TAIL_FOLDED = "_folded";
     
     /**
-     * The toggle logic treats a src containing this path as expanded, and the image is first
-     * written with it.
+     * The toggle logic treats a src containing this path as expanded; the image is written with
+     * it unless the table is folded, in which case it starts with the right image.
      */
     private static final String PATHFILE_BALL_DN = "images/ball-dn.gif";
     private static final String PATHFILE_BALL_RT = "images/ball-rt.gif";
@@ -56,7 +61,16 @@
       return true;
     }
 
-    public void decode(FacesContext facesContext, UIComponent uiComponent) {}
+    /**
+     * Restores the fold state from the hidden field written by encodeHeader. Without that request
+     * parameter, as on a first request or outside a form, the folded attribute is left as it is.
+     */
+    public void decode(FacesContext facesContext, UIComponent uiComponent) {
+        String clientFoldedId= uiComponent.getClientId(facesContext) + TAIL_FOLDED;
+        String submitted= (String) facesContext.getExternalContext().getRequestParameterMap().get(clientFoldedId);
+        if(submitted==null) return;
+        uiComponent.getAttributes().put("folded",Boolean.valueOf("true".equalsIgnoreCase(submitted)));
+    }
      
     public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {}
         
@@ -99,34 +113,21 @@
             // encodeHeader closes this cell and row and opens the content row and cell, so the two
             // endElement calls after it close those.
             responseWriter.startElement("td",uiComponent);
-                encodeHeader(facesContext,headerWithResource,showAsLink,href,uiComponent);
+                encodeHeader(facesContext,headerWithResource,showAsLink,href,folded,uiComponent);
             responseWriter.endElement("td");
         responseWriter.endElement("tr");
         responseWriter.endElement("table");
-        
-        // The script comes after the table, so the image and span already exist when it runs;
-        // since the image starts as the down image, one run switches it to the right image and
-        // hides the span.
-        if(folded){
-            //折叠处理---------------------------------------------------------
-            String clientId= uiComponent.getClientId(facesContext);
-            String clientBlockId= clientId + TAIL_FACETBLOCK;
-            String clientImageId= clientId + TAIL_IMAGE;
-            String url= Resource.getResourceString(facesContext,FoldTableRenderer.class,PATHFILE_BALL_DN);
-            String url2= Resource.getResourceString(facesContext,FoldTableRenderer.class,PATHFILE_BALL_RT);
-           
-            // write sends the script unescaped, unlike writeText; the format adds {4}, the image
-            // id, because this script has no this to refer to.
-            responseWriter.write("<script>");
-            String onClickEvent= MessageFormat.format("var imgVar = document.getElementById(''{4}'');\nif(imgVar.src.indexOf(''{0}'')>=0)'{'imgVar.src=''{1}'';document.getElementById(''{2}'').style.display=''none'';}\nelse'{'imgVar.src=''{3}'';document.getElementById(''{2}'').style.display=''block'';}",
-                new Object[]{PATHFILE_BALL_DN,url2,clientBlockId,url,clientImageId});
-            responseWriter.write(onClickEvent);
-            responseWriter.write("</script>");
-        }
     }
     
     
+    /**
+     * Writes the header with the table expanded; kept for callers that pass no fold state.
+     */
     public void encodeHeader(FacesContext facesContext,String header,boolean showAsLink,String href,UIComponent uiComponent) throws IOException {
+        encodeHeader(facesContext,header,showAsLink,href,false,uiComponent);
+    }
+    
+    public void encodeHeader(FacesContext facesContext,String header,boolean showAsLink,String href,boolean folded,UIComponent uiComponent) throws IOException {
         ResponseWriter responseWriter= facesContext.getResponseWriter();
                 
         String clientId= uiComponent.getClientId(facesContext);
@@ -137,17 +138,27 @@
         
         //处理或展开图标
         responseWriter.startElement("img",uiComponent);
-        // The folded script in encodeEnd finds the image through this id.
+        // The image keeps an id derived from the client id.
         responseWriter.writeAttribute("id",clientId + TAIL_IMAGE,null); //id
-        responseWriter.writeAttribute("src",url,null); 
+        // A folded table starts with the right image, which the toggle treats as collapsed.
+        responseWriter.writeAttribute("src",folded?url2:url,null); 
         responseWriter.writeAttribute("align","absmiddle",null);
         responseWriter.writeAttribute("style","cursor:pointer;",null);
+        String clientFoldedId= clientId + TAIL_FOLDED;
         // Toggle through this: for client id "f:t", a click on the down image sets the right image
-        // URL and hides "f:t_block", and the next click restores both.
-        String onClickEvent= MessageFormat.format("if(this.src.indexOf(''{0}'')>=0)'{'this.src=''{1}'';document.getElementById(''{2}'').style.display=''none'';}else'{'this.src=''{3}'';document.getElementById(''{2}'').style.display=''block'';}",
-            new Object[]{PATHFILE_BALL_DN,url2,clientBlockId,url});
+        // URL, hides "f:t_block" and sets "f:t_folded" to true; the next click restores all three.
+        String onClickEvent= MessageFormat.format("if(this.src.indexOf(''{0}'')>=0)'{'this.src=''{1}'';document.getElementById(''{2}'').style.display=''none'';document.getElementById(''{4}'').value=''true'';}else'{'this.src=''{3}'';document.getElementById(''{2}'').style.display=''block'';document.getElementById(''{4}'').value=''false'';}",
+            new Object[]{PATHFILE_BALL_DN,url2,clientBlockId,url,clientFoldedId});
         responseWriter.writeAttribute("onclick",onClickEvent,null);
         responseWriter.endElement("img");
+        
+        // The hidden field carries the fold state to decode on the next submit of the enclosing form.
+        responseWriter.startElement("input",uiComponent);
+        responseWriter.writeAttribute("type","hidden",null);
+        responseWriter.writeAttribute("id",clientFoldedId,null);
+        responseWriter.writeAttribute("name",clientFoldedId,null);
+        responseWriter.writeAttribute("value",folded?"true":"false",null);
+        responseWriter.endElement("input");
         
         // Both branches escape the header through writeText; href is used only when the label is a
         // link.
@@ -168,6 +179,8 @@
         //对于要处理收缩的表格
         responseWriter.startElement("span",uiComponent);
         responseWriter.writeAttribute("id",clientBlockId,null); //id
+        // A folded table hides the span from the start, matching the right image written above.
+        if(folded) responseWriter.writeAttribute("style","display:none;",null);
         // Children render inside the span, so hiding the span hides all of them.
         RendererUtil.renderChildren(facesContext,uiComponent);
         responseWriter.endElement("span");
